Every request the app makes goes through its token handling, so that path runs on every call. These tests check only one call at a time. Nothing checks that a token the server still accepts is sent as it is, instead of being refreshed at the cost of an extra round trip. Nothing checks that the renewed token is reused afterwards, or that several calls meeting an expired token together all succeed. Please pin these down so that a change that starts refreshing on each call, or that breaks when calls are in flight together, is caught.

Today the helper `result` enqueues a single call. It wraps it in a `MyCallBack` that writes whatever fires into an `AtomicReference`, then blocks in `StandIns.waitUntil` until that reference is non-null. Every asynchronous test is built on it. So the suite can only ever have one request in flight, and each test makes exactly one call through the api.

That is enough to show the three callback outcomes. It says nothing about the costly side of the token handling, which sits on the hot path of every request. `expiredTokenIsRenewed` proves that an expired token gets renewed once. It does not prove that the renewed token is then reused. If the client refreshed on every call, each call would still return a `UserBean` and the stored token would still change, so that test would pass while every request paid for an extra round trip. The same blind spot covers a token that has not expired. No test makes several calls after `StandIns.signIn()` and checks that the stored token stays the same.

The other gap is concurrency. A single-call helper cannot express "these calls go out together". Yet that is exactly when refresh handling tends to go wrong or run more often than needed: several requests meet the expired token before any renewal has landed. I want a way to enqueue several calls before waiting on any of them.

So I split the helper. `enqueue` keeps the existing callback body unchanged and returns the reference it fills. `results` takes a list of calls, enqueues all of them first, and waits once until every reference is set. It then returns the reported values in call order. `result` becomes `results` over a singleton list, taking the first element. Its javadoc and return values stay as they are. For `errorBodyReachesOnError` the call still yields the string "400 no plan 99". For `profileEditReachesOnSuccess` it still yields the `UserBean` whose cast the test relies on.

I considered giving `results` its own loop of `waitUntil` calls, one per reference. That would wait on the first call, then the second, and so on. It works, but it polls several times where one poll over all slots suffices, and it hides the intent. A single condition that is true only when every slot is non-null says exactly "all callbacks have fired". I also considered replacing the polling with a latch. But `StandIns.waitUntil` is what the existing tests rely on to let the callbacks run. It probably also drives the main looper under Robolectric, so blocking the test thread on something else could stop callbacks from ever being delivered. I keep waiting through `waitUntil`.

With that in place the new checks are small. `signedInCallsKeepToken` signs in, records the stored token, and makes three `user()` calls one after another. Each must report a `UserBean`, and afterwards the stored token must equal the one recorded. Under the current client that should already hold. The point is to fail loudly if the token handling ever starts refreshing a token that is still valid.

`expiredTokenIsRenewed` keeps both of its checks and gains a follow-up. After the renewal it records the new stored token, makes one more `user()` call, and asserts that a `UserBean` comes back and the stored token is unchanged. Taking the example as written: the token from sign-in, call it A, is expired on the server. The first call comes back as a `UserBean` with a stored token B different from A. Now the next call must also come back as a `UserBean`, and the stored token must still be B, not some C. Before, a refresh on every call would have gone unnoticed here. Now it fails on the last assertion.

`expiredCallsInFlightTogetherAllSucceed` goes at the end of the class. It signs in, expires every token on the server, and passes three `user()` calls to `results` at once. The list is built with `Arrays.asList`, so the call type is inferred and I do not need to name it. Each of the three reported values must be a `UserBean`, and the stored token must differ from the one before expiry. Then, as in the sequential case, one further call must succeed and leave that token untouched. I deliberately do not assert how many refreshes happened. The test can only observe the stored token, and the server stand-in offers nothing I can count from here. What I can pin down is that all three callers end in `onSuccess` and that the state left behind is stable.

An edge worth noting: if one of the concurrent calls ends in `onError` or `onFail`, `results` still returns it, because every slot is filled by whichever callback fired. The `getClass()` comparison then fails with the class of the string or the `Throwable` in the message, which is a useful failure. If a callback never fires, `waitUntil` behaves as it does today for the single-call case, since the same method does the waiting. `failedRefreshLogsOut` uses `execute()` directly and does not touch the helper, so it is unaffected.

The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `AtomicReference` import. The header comment says the asynchronous tests block in `result()` until one callback fires. That is no longer the whole story, so I rewrite that sentence to say they block until every enqueued call has reported. The per-slot comment about null meaning no callback has fired, and `waitUntil` polling on it, stays true inside `enqueue` as it stands.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through the app's Retrofit api service to the server reached via StandIns and
  * checks how MyCallBack sorts each response into its success, error or failure callback. It also
- * checks how an expired or unknown token is handled. The asynchronous tests block in result()
- * until one callback fires. The last test calls execute() synchronously to see the raw 401 after a
- * failed token refresh.
+ * checks how an expired or unknown token is handled, also when several calls are in flight at once
+ * and across repeated calls. The asynchronous tests block in results() until the callback of every
+ * enqueued call has fired. The failedRefreshLogsOut test calls execute() synchronously to see the
+ * raw 401 after a failed token refresh.
  */
 package com.fenlatia.xqiao.http;
 
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -30,6 +35,35 @@
 
     /** Enqueues the call and returns what MyCallBack reported: the body, "code message" or the failure. */
     private <T> Object result(Call<T> call) throws Exception {
+        return results(Collections.singletonList(call)).get(0);
+    }
+
+    /**
+     * Enqueues every call before waiting for any of them, so they are in flight together, and
+     * returns what MyCallBack reported for each, in the order of the calls.
+     */
+    private <T> List<Object> results(List<Call<T>> calls) throws Exception {
+        final List<AtomicReference<Object>> slots = new ArrayList<>();
+        for (Call<T> call : calls) {
+            slots.add(enqueue(call));
+        }
+        StandIns.waitUntil(() -> {
+            for (AtomicReference<Object> slot : slots) {
+                if (slot.get() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        final List<Object> reported = new ArrayList<>();
+        for (AtomicReference<Object> slot : slots) {
+            reported.add(slot.get());
+        }
+        return reported;
+    }
+
+    /** Enqueues the call and returns the reference that its MyCallBack fills in. */
+    private <T> AtomicReference<Object> enqueue(Call<T> call) {
         // Set by whichever callback fires; null means none has fired yet, which is what waitUntil
         // polls on.
         final AtomicReference<Object> result = new AtomicReference<>();
@@ -51,8 +85,7 @@
                 result.set(t);
             }
         });
-        StandIns.waitUntil(() -> result.get() != null);
-        return result.get();
+        return result;
     }
 
     @Test
@@ -81,6 +114,19 @@
     }
 
     @Test
+    public void signedInCallsKeepToken() throws Exception {
+        StandIns.signIn();
+        String token = SharedPreferenceUtil.getToken();
+
+        // Every request passes through the token handling, so a token the server still accepts
+        // must be sent as it is; a refresh here would cost an extra round trip on every call.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(UserBean.class, result(mApi.user()).getClass());
+        }
+        assertEquals(token, SharedPreferenceUtil.getToken());
+    }
+
+    @Test
     public void expiredTokenIsRenewed() throws Exception {
         StandIns.signIn();
         String token = SharedPreferenceUtil.getToken();
@@ -91,6 +137,11 @@
 
         assertEquals(UserBean.class, result(mApi.user()).getClass());
         assertNotEquals(token, SharedPreferenceUtil.getToken());
+
+        // Once renewed, the next call goes out with the stored token and is not refreshed again.
+        String renewed = SharedPreferenceUtil.getToken();
+        assertEquals(UserBean.class, result(mApi.user()).getClass());
+        assertEquals(renewed, SharedPreferenceUtil.getToken());
     }
 
     @Test
@@ -105,4 +156,23 @@
         // behind.
         assertEquals("", SharedPreferenceUtil.getToken());
     }
+
+    @Test
+    public void expiredCallsInFlightTogetherAllSucceed() throws Exception {
+        StandIns.signIn();
+        String token = SharedPreferenceUtil.getToken();
+        StandIns.server().expireTokens();
+
+        // The three calls are enqueued before any result is awaited, so each of them meets the
+        // expired token; every one must still end in onSuccess.
+        for (Object user : results(Arrays.asList(mApi.user(), mApi.user(), mApi.user()))) {
+            assertEquals(UserBean.class, user.getClass());
+        }
+        assertNotEquals(token, SharedPreferenceUtil.getToken());
+
+        // The token they leave behind is accepted as it is by the next call.
+        String renewed = SharedPreferenceUtil.getToken();
+        assertEquals(UserBean.class, result(mApi.user()).getClass());
+        assertEquals(renewed, SharedPreferenceUtil.getToken());
+    }
 }
